The guide list test for chip removal only takes away the second of two filters and stops while one filter is still applied. Nothing checks that the first pick's chip can be removed, or that clearing the last filter brings back the tab's whole list. It also never checks that the empty state goes away once guides match again. Please cover these cases for For fun: each removal should leave exactly the other filters and the guides that match them, and with no filters left the original list should return with no chip showing. Existing checks must stay.

The present chip test waits for two children in `filter_list`, taps the `cancel` view of child 1, and waits for a `DataLoaded` state whose `filters.size` is 1. It then asserts that the remaining filter is Brisa and that two guides are listed. That covers one direction only: the later pick is removed and the earlier one survives. The removal that leaves no filters at all is not exercised there, although that is the step where a list has to return to its unfiltered form.

A second gap sits in the same test. It waits until `empty.isShown` is true, and after Hilde's chip is removed it reads only the view model's state. If the list went on showing the empty view over two matching guides, the test would still pass. The view is already held in `empty`, so waiting for it to disappear after the two guides have loaded closes that gap with one extra line.

Three removals are now needed across two tests, and the present lines tie the tap to a fixed child position and a fixed count. Repeating them would mean working out by hand which index belongs to whom after each removal. I prefer a helper next to `filter`, called `removeChip`, which takes the list and a champion's name. It reads the names from the loaded filters, waits until there is one chip per name, taps the chip at that name's index and returns the load that follows.

I look the chip up through the order of the loaded filters and not through text inside the chip. The existing comment says that chip 1 belongs to the second pick, so chips follow pick order, and the loaded filters probably do too. The only view that these lines show inside a chip is `cancel`, so a lookup by label would rest on a view id that I would still have to check.

With filters Brisa and Hilde, the present code taps child 1 and accepts any load with one filter, leaving the assertion to verify that it is Brisa. With the helper, `removeChip(forFun, "Hilde")` also finds index 1, but it waits for the names to equal a list holding only Brisa. `removeChip(forFun, "Brisa")` finds index 0 and waits for Hilde alone. Calling it next with Hilde finds index 0 and waits for an empty list of names. One consequence is that removing the wrong chip now fails as a wait that never ends well, before the Brisa assertion is reached. I keep that assertion anyway, because it states what the test is about.

Timing matters between two removals in a row. The state can already hold one filter while the `RecyclerView` still has two children, and a tap at that moment could hit the chip that is leaving. Waiting for `childCount` to match the number of names before each tap avoids this. The helper also waits until the requested name is among the loaded filters before it looks up any view, so it can be called straight after `filter` returns, when the filtered load may not have arrived yet.

The new test keeps the unfiltered For fun guides before picking Brisa and Hilde. After Brisa's chip is removed, I derive the expected guides from that saved list by keeping those with a champion whose `championPk` is `set3-hilde`. This avoids writing down how many For fun guides hold her, and it remains correct if the answer is none. After Hilde's chip is removed, the composition ids must equal the saved ids in the same order, which catches both a stale filtered list and a partial reload.

The last check concerns the chip row. Once no filter is applied, the screen may either hide `filter_list` or leave it in place with no children, and I do not want to prescribe which. A hidden `RecyclerView` may keep its old child because it is no longer laid out, so demanding zero children alone could fail for no good reason. The test therefore accepts either a row that is not shown or one without children, and it rejects only a chip that the user could still see.

@@ -517,6 +517,18 @@
         return shown
     }
 
+    /** Taps the X on the chip of the filter [name] above [list] and returns the load without that filter. */
+    private fun removeChip(list: BaseCompositionListFragment, name: String): CompositionListState.DataLoaded {
+        // The applied filters, in pick order like their chips.
+        val names = await { list.loaded()?.filters?.map { it.name }?.takeIf { name in it } }
+        val chips = list.requireView().findViewById<RecyclerView>(R.id.filter_list)!!
+        // One chip per filter; a chip removed before must be gone, or the index would be off.
+        awaitTrue { chips.childCount == names.size }
+        chips.getChildAt(names.indexOf(name)).findViewById<View>(R.id.cancel)!!.performClick()
+        // Every other filter stays, in the same order.
+        return await { list.loaded()?.takeIf { state -> state.filters.map { it.name } == names - name } }
+    }
+
     /**
      * A filter picked from For fun applies to For fun alone.
      */
@@ -558,18 +570,14 @@
         awaitTrue { empty.isShown }
         // Each LinearLayout child of the empty view has a click listener.
         assertTrue((0 until empty.childCount).map { empty.getChildAt(it) }.filterIsInstance<LinearLayout>().all { it.hasOnClickListeners() })
-        // The chips of the applied filters.
-        val chips = forFun.requireView().findViewById<RecyclerView>(R.id.filter_list)!!
-        // One chip per filter.
-        awaitTrue { chips.childCount == 2 }
-        // Chip 1 is Hilde's, the second pick; its cancel view removes that filter.
-        chips.getChildAt(1).findViewById<View>(R.id.cancel)!!.performClick()
-        // Waits for a load with one filter left.
-        val widened = await { forFun.loaded()?.takeIf { it.filters.size == 1 } }
+        // Hilde is the second pick; the X on her chip removes her filter.
+        val widened = removeChip(forFun, "Hilde")
         // Brisa's filter stays.
         assertEquals(listOf("Brisa"), widened.filters.map { it.name })
         // Brisa alone gives two For fun guides.
         assertEquals(2, widened.data.size)
+        // With guides to list again, the empty state leaves the screen.
+        awaitTrue { !empty.isShown }
     }
 
     /**
@@ -588,6 +596,28 @@
         assertEquals(listOf("guide-arcanist-stack", "guide-lumen-arcanists"), filtered.data.map { it.compositionPk }.sorted())
         // The label read before leaving the search states the two guides the list then shows.
         assertEquals("Show 2 compositions", button)
+    }
+
+    /**
+     * Removing the chips one by one, the first pick's first, ends at the unfiltered list.
+     */
+    @Test
+    fun removingEveryChipBringsBackTheWholeForFunList() {
+        val activity = open(R.id.section_compositions)
+        // Row 2 of the landing is For fun.
+        val forFun = page(seeMore(activity, 2), CompositionListFragment2::class.java)
+        // The unfiltered guides, kept for the comparisons below.
+        val all = await { forFun.loaded() }.data
+        filter(activity, forFun, "Brisa", "Hilde")
+        // Without Brisa's filter, the guides are those holding Hilde, in the unfiltered order.
+        val hildeOnly = removeChip(forFun, "Brisa")
+        assertEquals(all.filter { g -> g.champions.any { it.championPk == "set3-hilde" } }.map { it.compositionPk }, hildeOnly.data.map { it.compositionPk })
+        // Without any filter, every guide is back.
+        val restored = removeChip(forFun, "Hilde")
+        assertEquals(all.map { it.compositionPk }, restored.data.map { it.compositionPk })
+        // No chip stays in sight, whether the chip list is hidden or just empty.
+        val chips = forFun.requireView().findViewById<RecyclerView>(R.id.filter_list)!!
+        awaitTrue { !chips.isShown || chips.childCount == 0 }
     }
 
     /**
